Under the perfect_construction vow, if a technique's extra CE cost is more than the player has left, CE is quietly set to zero. The player gets no sign that the vow drained them or how much went unpaid. An action-bar notice with the unpaid amount would explain the sudden empty CE bar.

After a technique runs, `onCursedTechniqueUsed` measures the CE it removed as `prevCE` minus the current `PlayerCursePower`. It then takes twice that amount again. If the result goes negative, the `< 0` branch sets `PlayerCursePower` to 0 and the capability is synced. Nothing tells the player this happened. From the player's side, a technique that should leave some CE instead empties the bar, and there is no hint that the vow caused it or that part of its cost could not be covered.

I want to keep the balance exactly as it is: the same 2.0 multiplier, the same floor at zero and the same sync. The only addition is feedback inside the existing clamp branch, because that branch is exactly the case where the cost could not be fully paid. I considered a debt that carries over to later techniques, but that would need new stored per-player state and would change the vow's rules. A notice changes nothing about the rules. I use the action-bar overlay (`m_5661_` with `true`) rather than chat, so players who cast often don't get chat spam. This needs a `Component` import. The call takes the same SRG-style names the file already uses for `m_7292_`.

Before clamping, I take the shortfall as the negative of the overdrawn `PlayerCursePower`. I round it up with `Math.ceil`, because the branch only runs when the value is strictly below zero. A fractional shortfall such as 0.3 then shows as 1 instead of a misleading 0. I also pull the multiplied amount into a local `extraCost` so the subtraction stays readable. The hook probably runs on the server, where a message to the player is sent to their client. That still needs to be checked against the mixin caller.

Take prevCE 50 and current 30. Drained is 20 and the extra cost is 40, so 30 − 40 = −10. Today that is stored as 0 with no message. With the change it is still stored as 0, and the player sees a 10 CE unpaid notice. For prevCE 100 and current 80, CE ends at 40 with no message, both now and after the change. A test should check that the notice appears only when the clamp fires and that the amount shown is rounded up.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -37,14 +38,20 @@
             // Example: prevCE 100 and current 80 give drained 20, so 40 more is taken and 40
             // remains. If CE did not fall, nothing changes and no sync is sent.
             if (drained > 0) {
+                double extraCost = drained * 2.0;
+
                 // Consume 200% more of that amount (Total 300% cost)
-                capability.PlayerCursePower -= (drained * 2.0);
+                capability.PlayerCursePower -= extraCost;
 
                 // Clamp to 0
                 if (capability.PlayerCursePower < 0) {
                     // Example of the floor: prevCE 50 and current 30 leave 30 - 40 = -10, which is
-                    // stored as 0.
+                    // stored as 0 and reported to the user as 10 CE unpaid.
+                    int shortfall = (int) Math.ceil(-capability.PlayerCursePower);
                     capability.PlayerCursePower = 0;
+
+                    // Let the user know the vow could not be paid in full
+                    player.m_5661_(Component.m_237113_("Perfect Construction: " + shortfall + " CE of the vow's cost went unpaid"), true);
                 }
                 capability.syncPlayerVariables(player);
             }
